The XPDL round-trip test builds one project with one of each element and checks a single save and load. Several cases the editor meets are never exercised. A project that was loaded is never saved again. Text containing XML markup characters is never tried. Blocks are never nested more than one level. A project with nothing but its process is never tried. Two activities never have different performers. A loaded subflow is never asked to load its process. Each of these needs its own round-trip case, and the existing case must keep all its checks.

The test class has one round-trip case that builds a rich project inline. It sets the header, an initiator, a process hook with a generated script, two datafields and one participant. It then chains five activities: atomic, route, block, subflow and end. It saves the project through `save`, loads it with `load`, compares the two `describe` texts, and checks that the loaded enumeration type is the identical "StatEnum" literal. The second test saves a bare "sub" project and checks that a fresh `Subflow` pointing at that file can load its process. Together they check each field the writer produces, but only for the one set of values those lines happen to use.

The values in that fixture avoid the characters that XML treats specially. The descriptions are "description", "a text", "who", "does" and "runs". The conditions are "1h", "again" and "ok". The initial value is "initial". A writer that put text into attributes or elements without escaping would pass today. Take the transition condition "x < 1 && y > 2". Unescaped, it makes the document unreadable, so `Utils.loadXMLDocument` throws. Or, in an attribute with quotes, the value read back is cut short. Properly escaped, it comes back exactly as written and the two `describe` lines agree. Conditions are where a user naturally types `<` and `&`, so this is a real gap and not a cosmetic one.

The second gap is that the loaded model is never written again. In the editor, a file is opened, changed and saved over and over. The reader may build objects the writer handles worse than the ones made by the constructors: a missing description, a participant without a flag, a hook in another shape. To cover that, I save the loaded project to a second file and load it again. Then I compare the second reading both with the first loaded project and with the original. The first comparison is the round trip itself. The second one catches drift, where a value changes a little more each time it is saved.

Third, the `collection` helper recurses into block activities, but the fixture has only one level: a block holding "inner" and "inner2". A reader that rebuilds activity sets only one level deep would pass. I add a case with an outer block holding a middle block and a sibling activity, with a transition between them, and one more activity inside the middle block. Each extra level adds lines to `describe`, so a block lost inside a block shows up as missing lines in the loaded text.

Fourth, the opposite extreme: a project whose process has no initiator, hooks, datafields, participants, activities or transitions. Readers often assume a section exists and fail when the element is missing. This case sets the description, author and publication status. `describe` prints the header fields as they are, and I don't want to build on whether an absent description comes back as null or as an empty string. The comment on activity descriptions already shows the reader turning a missing description into an empty one, so the risk is real.

Fifth, the fixture has one participant and one performer. A reader that resolves every performer reference to the first participant would pass. Two participants with two activities, each assigned a different one, close that gap. `describe` prints `getPerformer()` next to the assignment on each activity line, so a swapped performer changes the second activity's line.

Last, `describe` prints a subflow's file and workflow id. It never checks that the loaded subflow can actually reach its process. The existing subflow test uses a `Subflow` built by hand. I add a case that loads the full project, finds the `Subflow` among the main workflow's `getProcessActivities()`, and calls `createWorkflow(frame, null)`. It then expects the process name "sub", as the existing test does. I assert that the subflow was found before calling it, so a loader that dropped it fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` imported.

Several of these cases need the same rich project, so the body of the first test becomes a private instance method `fullProject()` that returns the fully built project. It has to be an instance method because it calls `save` for the sub project, and `save` uses the temporary folder and the frame. All the building lines and their comments stay as they are, apart from the participant's, including the accented name, the version bump and the final `propagateProperties()`. The first test keeps its two checks: the text comparison and the `assertSame` on "StatEnum". The comparison moves into a small helper that saves, loads, asserts equal descriptions and returns the loaded project. The comment explaining how a failure shows the two texts moves with it. Nothing is loosened; only where the assertion sits changes.

I considered adding markup characters to the existing fixture instead of writing a separate case. That would make the main test less readable and mix two concerns. A failure would then not say whether escaping or a missing element broke it. A separate case with one shared string `<a & "b" 'c'>` also lets me put it into every kind of text at once. These are the project description and author, the datafield initial value and description, the participant description, the activity description, and the deadline condition and exception. On top of that, the transition condition uses a typical expression with both angle brackets and `&&`.

New participants need a mapper, because `describe` dereferences `getMapper()` for every participant. Three tests now create participants, so I add a static helper. It builds a participant with type "HUMAN", the "Custom" mapper, the new-participant flag and a screen position, and adds it to the process. The fixture's Alice is built through it with the same values: "who" and position (30, 40). Its `describe` line is therefore unchanged.

As for edge cases: the second save writes the loaded project to "again.xpdl", and its subflow still points at "sub.xpdl" in the same temporary folder, which still exists. `save` sets the target file before saving, so the loaded project does not overwrite "project.xpdl". In the performers case both assignments use the type "Property" with the value "text". I create a datafield "d1" named "text" so the assignment refers to something real. Its constructor with the process probably registers it, as the fixture's datafields are never added explicitly yet appear in `getDatafieldsOfProject()`.

The nested and performer cases call `propagateProperties()` before saving, like the fixture. The markup case does too. Without it, `getPropertiesPropagated` could differ between the built and the loaded project for reasons that have nothing to do with what is being tested. Only the project with nothing but its process skips it, since it has no activities.

The class comment at the top says that the subflow test checks loading from a file alone and lists only what `describe` covers. I extend it to name the new kinds of projects and the second subflow check, so it keeps describing what the class does.

What the new cases pin down: markup in any text field comes back verbatim; a loaded project can be saved and read back without change; blocks inside blocks keep their activities and transitions; an empty process survives; performers stay attached to their own activities; and a subflow read back still leads to its process.

@@ -3,12 +3,16 @@
  * them back with XPDLProEdProject.toModel, and compares them. describe turns a project into text:
  * the project header, then each process with its initiator, hooks, datafields and participants,
  * then collection for activities and transitions, which recurses into block activities. Comparing
- * the two texts checks every written field in one assertion. The subflow test checks that a
- * subflow's file alone is enough to load its process.
+ * the two texts checks every written field in one assertion. Besides the project with one of each
+ * element, projects are saved again after loading, hold markup characters in their texts, nest
+ * blocks, hold nothing but their process, or give two activities different performers. The
+ * subflow tests check that a subflow's file alone is enough to load its process, also after the
+ * subflow itself has been read back.
  */
 package org.objectweb.proed.xpdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +65,21 @@
 	}
 
 	/**
+	 * Saves the project under the given name, loads it back and checks that both describe the
+	 * same.
+	 *
+	 * @return the loaded project, for further checks
+	 */
+	private ProEdProject assertRoundTrip(ProEdProject project, String name)
+			throws Exception {
+		// A failure shows the two texts line by line, which points to the field that did not come
+		// back.
+		ProEdProject loaded = load(save(project, name));
+		assertEquals(describe(project), describe(loaded));
+		return loaded;
+	}
+
+	/**
 	 * The project's only process has the project's name, so the sub project's process is called
 	 * "sub".
 	 */
@@ -70,8 +89,46 @@
 		return project;
 	}
 
+	/**
+	 * A new participant of the process, with the mapper describe expects every participant to
+	 * have.
+	 */
+	private static Participant participant(WorkflowProcess wf, String name,
+			String description, Point position) {
+		Participant participant = new Participant(name, "HUMAN", description, wf);
+		participant.setMapper(new Mapper("Custom", "mapper.Class"));
+		participant.setNewParticipant(true);
+		participant.setPositionOnScreen(position);
+		wf.getParticipants().add(participant);
+		return participant;
+	}
+
 	@Test
 	public void projectWithOneOfEachElementComesBackTheSame() throws Exception {
+		ProEdProject loaded = assertRoundTrip(fullProject(), "project.xpdl");
+		// the datafield dialog compares the types with ==
+		Datafield loadedChoice = loaded.getMyProcesses().getMainWorkflow()
+				.getDatafieldById("d2");
+		// assertSame checks identity with the literal; a loaded type that only equals "StatEnum"
+		// would fail here.
+		assertSame("StatEnum", loadedChoice.getType());
+	}
+
+	@Test
+	public void loadedProjectSavedAgainComesBackTheSame() throws Exception {
+		ProEdProject project = fullProject();
+		ProEdProject loaded = assertRoundTrip(project, "project.xpdl");
+		// The loaded project is written to a second file, so every element the reader builds
+		// must be writable too; the second reading must still agree with the first project.
+		ProEdProject reloaded = assertRoundTrip(loaded, "again.xpdl");
+		assertEquals(describe(project), describe(reloaded));
+	}
+
+	/**
+	 * A project with one element of each kind the writer handles, its sub project already saved
+	 * as sub.xpdl and its propagated properties computed.
+	 */
+	private ProEdProject fullProject() {
 		// The accented name checks that non-ASCII text survives writing and reading.
 		ProEdProject project = project("Projet é");
 		project.setDescription("description");
@@ -96,11 +153,7 @@
 		Datafield choice = new Datafield("choice", "d2", wf);
 		choice.setType("StatEnum");
 		choice.setEnumerationValues(new String[] { "a", "b" });
-		Participant participant = new Participant("Alice", "HUMAN", "who", wf);
-		participant.setMapper(new Mapper("Custom", "mapper.Class"));
-		participant.setNewParticipant(true);
-		participant.setPositionOnScreen(new Point(30, 40));
-		wf.getParticipants().add(participant);
+		Participant participant = participant(wf, "Alice", "who", new Point(30, 40));
 
 		AtomicActivity atomic = new AtomicActivity("Activité", "does", "Automatic",
 				"AND_JOIN", wf);
@@ -154,17 +207,39 @@
 		// describe prints getPropertiesPropagated, so the propagated properties must be computed
 		// before saving for the saved and loaded texts to agree.
 		project.propagateProperties();
-
-		// A failure shows the two texts line by line, which points to the field that did not come
-		// back.
-		ProEdProject loaded = load(save(project, "project.xpdl"));
-		assertEquals(describe(project), describe(loaded));
-		// the datafield dialog compares the types with ==
-		Datafield loadedChoice = loaded.getMyProcesses().getMainWorkflow()
-				.getDatafieldById("d2");
-		// assertSame checks identity with the literal; a loaded type that only equals "StatEnum"
-		// would fail here.
-		assertSame("StatEnum", loadedChoice.getType());
+		return project;
+	}
+
+	@Test
+	public void markupCharactersInTextComeBackTheSame() throws Exception {
+		// Each text below holds the characters that XML escapes, so a writer that puts them in
+		// unescaped makes the file unreadable or changes the text read back.
+		String markup = "<a & \"b\" 'c'>";
+		ProEdProject project = project("markup");
+		project.setDescription("description " + markup);
+		project.setAuthor("author " + markup);
+		project.setPublicationStatus("UNDER_TEST");
+		WorkflowProcess wf = project.getMyProcesses().getMainWorkflow();
+		Datafield text = new Datafield("text", "d1", wf);
+		text.setInitialValue("initial " + markup);
+		text.setDescription("a text " + markup);
+		participant(wf, "Bob", "who " + markup, new Point(30, 40));
+		AtomicActivity first = new AtomicActivity("first", "does " + markup,
+				"Automatic", "AND_JOIN", wf);
+		DeadLine deadline = new DeadLine();
+		deadline.setCondition("1h " + markup);
+		deadline.setException("late " + markup);
+		first.getDeadLines().add(deadline);
+		AtomicActivity second = new AtomicActivity("second", wf);
+		wf.addProcessActivity(first);
+		wf.addProcessActivity(second);
+		wf.addTransitions(first, second);
+		// a condition is where users naturally type comparisons and conjunctions
+		((Transition) wf.getTransitions().iterator().next())
+				.setCondition("x < 1 && y > 2");
+		project.propagateProperties();
+
+		assertRoundTrip(project, "markup.xpdl");
 	}
 
 	@Test
@@ -176,6 +251,88 @@
 		// "sub" is that of the saved project's process.
 		assertTrue(subflow.createWorkflow(frame, null));
 		assertEquals("sub", subflow.getWorkflow().getName());
+	}
+
+	@Test
+	public void subflowOfLoadedProjectLoadsItsProcess() throws Exception {
+		ProEdProject loaded = assertRoundTrip(fullProject(), "project.xpdl");
+		// describe prints only the subflow's file and process id, so this checks that the file
+		// read back still leads to the sub project's process.
+		Subflow subflow = null;
+		for (Iterator iter = loaded.getMyProcesses().getMainWorkflow()
+				.getProcessActivities().iterator(); iter.hasNext();) {
+			Object activity = iter.next();
+			if (activity instanceof Subflow)
+				subflow = (Subflow) activity;
+		}
+		assertNotNull(subflow);
+		assertTrue(subflow.createWorkflow(frame, null));
+		assertEquals("sub", subflow.getWorkflow().getName());
+	}
+
+	@Test
+	public void blockInsideBlockComesBackTheSame() throws Exception {
+		ProEdProject project = project("nested");
+		project.setDescription("description");
+		project.setAuthor("author");
+		project.setPublicationStatus("UNDER_TEST");
+		WorkflowProcess wf = project.getMyProcesses().getMainWorkflow();
+		BlockActivity outer = new BlockActivity("outer", wf);
+		BlockActivity middle = new BlockActivity("middle", wf);
+		middle.getActivitySet().addProcessActivity(new AtomicActivity("deepest", wf));
+		outer.getActivitySet().addProcessActivity(middle);
+		AtomicActivity beside = new AtomicActivity("beside", wf);
+		outer.getActivitySet().addProcessActivity(beside);
+		outer.getActivitySet().addTransitions(middle, beside);
+		AtomicActivity after = new AtomicActivity("after", wf);
+		wf.addProcessActivity(outer);
+		wf.addProcessActivity(after);
+		wf.addTransitions(outer, after);
+		project.propagateProperties();
+
+		// describe recurses once per level, so the deepest activity's line only matches if the
+		// reader rebuilds the block within a block.
+		assertRoundTrip(project, "nested.xpdl");
+	}
+
+	@Test
+	public void projectWithOnlyItsProcessComesBackTheSame() throws Exception {
+		// No initiator, hooks, datafields, participants, activities or transitions, so the reader
+		// must cope with every list being empty. The header fields are set because describe
+		// prints them as they are and a missing one might come back empty.
+		ProEdProject project = project("empty");
+		project.setDescription("description");
+		project.setAuthor("author");
+		project.setPublicationStatus("UNDER_TEST");
+
+		assertRoundTrip(project, "empty.xpdl");
+	}
+
+	@Test
+	public void eachActivityKeepsItsOwnPerformer() throws Exception {
+		ProEdProject project = project("performers");
+		project.setDescription("description");
+		project.setAuthor("author");
+		project.setPublicationStatus("UNDER_TEST");
+		WorkflowProcess wf = project.getMyProcesses().getMainWorkflow();
+		// the datafield the performer assignments below name
+		new Datafield("text", "d1", wf);
+		// Two participants in the same process, so a reader that hands every activity the first
+		// one is caught by the performer printed for the second activity.
+		Participant alice = participant(wf, "Alice", "who", new Point(30, 40));
+		Participant bob = participant(wf, "Bob", "who else", new Point(60, 40));
+		AtomicActivity first = new AtomicActivity("first", wf);
+		first.setPerformerAssignment(new PerformerAssignment("Property", "text"));
+		first.setPerformer(alice);
+		AtomicActivity second = new AtomicActivity("second", wf);
+		second.setPerformerAssignment(new PerformerAssignment("Property", "text"));
+		second.setPerformer(bob);
+		wf.addProcessActivity(first);
+		wf.addProcessActivity(second);
+		wf.addTransitions(first, second);
+		project.propagateProperties();
+
+		assertRoundTrip(project, "performers.xpdl");
 	}
 
 	/**
